The group details request has no timeout of its own, so on a stalled network it can hang the worker thread indefinitely. When a connect or read does time out, the task reports plain failure (86) even though 87 is meant to signal a timeout; today 87 only comes from an HTTP 408 reply. The task should let its creator set an optional time limit for connecting and reading. Network timeouts should be reported as 87, so callers can tell "try again later" from a real failure. Creating the task as today must keep working with the current, unlimited waiting.

Right now `run` builds a `DefaultHttpClient` and registers the https scheme. The only protocol parameter it touches is expect-continue, which it switches off. It never sets a connection or socket timeout, so the client's defaults apply. For this client those are probably unlimited, which means `execute` can block the executor thread for as long as the peer stays silent. The result-code comment lists 87 as "timeout", but the only path that sends 87 is `code == HttpStatus.SC_REQUEST_TIMEOUT`, a 408 from the server. A timeout on our side throws an exception, and the single `catch (Exception e)` turns every exception into 86.

So two pieces belong together. Callers need a way to bound the wait, and the resulting timeout exceptions need to produce the code that already exists for them. A limit that still reports as generic failure would be half a feature.

For the option I'm adding a fourth constructor parameter, `timeoutMillis`, kept in a final field. The existing three-argument constructor delegates with 0. `GroupManager` builds the task as `new GetGroupListTask(this, groupId, callback)`, so that call compiles unchanged and keeps the current behaviour. I treat zero or less as "leave the client's defaults alone". That avoids passing a negative number into the HTTP parameters and makes 0 a natural "not set". A setter was the other choice, but the task is built and handed straight to the executor. A final field set at construction fits the existing style, where `groupId` and `callback` are final, and it avoids any question of visibility across threads.

When the limit is positive, I apply it with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`, right after the expect-continue line, so it is in place before `execute`. I use one value for both because callers think in terms of "how long may this take", not in terms of connect versus read phases. Splitting it into two parameters can come later if anyone needs it. That needs one new import from the same library, `org.apache.http.params.HttpConnectionParams`.

For reporting, a read timeout raises `java.net.SocketTimeoutException`. A connect timeout from this client raises `org.apache.http.conn.ConnectTimeoutException`, which is not a subclass of the former. Both share `InterruptedIOException`, but catching that would also swallow thread interruptions. I'd rather not relabel those as timeouts. So I add two explicit catches before the general one. I'm not using a multi-catch, because nothing in this file suggests the language level allows it. Each catch stops the push manager exactly as the general handler does, then notifies 87 and prints the stack trace. That keeps "any exception stops the push manager" true; only the code sent differs. The general handler's comment currently says every exception reports 86. I'm rewording it to say "any other exception", so it stays accurate.

Edge cases. The success path is untouched: the callback still fires before 85, and `saveGroup` and `reloadGroups` still run first. The `finally` still shuts the connection manager down on the new catch paths too, because they sit inside the same try. A timeout while reading the entity inside `EntityUtils.toString` is also a `SocketTimeoutException`, so it now reports 87 rather than 86. That is what the option is for. The header comment says the other outcomes report 86 or 87, and that stays true.

One visible change applies even without a configured limit. If an OS-level or server-side socket timeout surfaces as one of these exceptions, the owner now gets 87 where it used to get 86. I think that matches what 87 already means.

Example with the existing constructor against a server that accepts the connection and never answers: today `execute` waits with no limit set by this task. That stays the same, since `timeoutMillis` is 0 and no parameters are set. With `new GetGroupListTask(owner, id, cb, 15000)` against the same server, the read gives up after 15000 ms with a `SocketTimeoutException`. The push manager is stopped, the owner gets 87, and the connection manager is shut down.

A test should pin down three things. Against a server that never responds, a positive limit yields 87 and no call to the callback. The three-argument constructor leaves the client's timeout parameters at their defaults. A malformed JSON body still yields 86, as before.

@@ -13,6 +13,7 @@
 import com.renbevik.ssms.SSMSApplication;
 import com.renbevik.ssms.servers.ServerUrls;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
@@ -20,9 +21,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -38,12 +41,24 @@
 	private final String groupId;
 	private final StringListener callback;
 	
+	/**
+	 * Connect and read timeout in milliseconds; zero or less leaves the client's default
+	 * timeouts in place.
+	 */
+	private final int timeoutMillis;
+	
 	GetGroupListTask( GroupManager owner, String groupId, StringListener callback )
+	{
+		this( owner, groupId, callback, 0 );
+	}
+	
+	GetGroupListTask( GroupManager owner, String groupId, StringListener callback, int timeoutMillis )
 	{
 		this.owner = owner;
 		
 		this.groupId = groupId;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -62,6 +77,13 @@
     		httpClient.getConnectionManager().getSchemeRegistry().register(https);
     		
     		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+    		
+    		if ( timeoutMillis > 0 )
+    		{
+    			// The same limit bounds both opening the connection and waiting for data.
+    			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+    			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+    		}
     		
     		// The path is the PIM server URL followed by users/3/, the account's user id, /groups/
     		// and the group id. No slash is added before users, so the server URL must end in one.
@@ -140,10 +162,25 @@
 				owner.logger.info("getGroupList code:" + code + ",reason:" + reason);
 			}
     	}
+    	catch (SocketTimeoutException e)
+    	{
+    		// A read that waits past the timeout counts as a timeout, like an HTTP 408, and
+    		// reports 87; the push manager is stopped as for any other failure.
+    		SMMSManager.instance.getPushManager().stop();
+    		owner.notifyHandlers( 87 );
+			e.printStackTrace();
+    	}
+    	catch (ConnectTimeoutException e)
+    	{
+    		// A connection that cannot be opened within the timeout also reports 87.
+    		SMMSManager.instance.getPushManager().stop();
+    		owner.notifyHandlers( 87 );
+			e.printStackTrace();
+    	}
     	catch (Exception e)
     	{
-    		// Any exception, including a JSON parse error or a network failure, stops the push
-    		// manager before 86 is reported.
+    		// Any other exception, including a JSON parse error or a network failure that is not
+    		// a timeout, stops the push manager before 86 is reported.
     		SMMSManager.instance.getPushManager().stop();
     		owner.notifyHandlers( 86 );
 			e.printStackTrace();
